When the fallback floor starts, every slot in the fallback group is requested at once, however many the group holds. Integrators need an optional cap on how many fallback slots are requested, taken from the front of the group, so they can limit network load on large groups.

Today requestFallbackAds logs the group size and then walks `fallbackGroup.slots` with a plain for loop, calling loadFallbackItem for every entry. Nothing bounds that loop. A group with many slots fires that many concurrent source loads, each with its own callback. The loader has no knob to trim that, and the constructor ignores the AdLoaderConfig it receives.

I want the cap on the loader itself as a public field, next to the already public contextRef, rather than something new in AdLoaderConfig. That class lives elsewhere and is probably shared with other loaders, and I should not reshape it for one use. The default is 0, which means unlimited, so constructing the loader the way the tests do and calling start behaves exactly as now. The field is read inside requestFallbackAds, after the postDelayed delay, so a value set after start but before the delay elapses still applies. Slots are taken in group order, and I stop with a break once the count reaches the limit. I log once at that point, with the existing logMessage and logTag, so a truncated floor can be seen in the logs.

A slot counts as requested as soon as loadFallbackItem is called for it, even if requestAdSource then rejects it. This covers a failed validateSlot, a null source reported as 400302, or an empty placement or app id. The cap therefore limits attempts and does not mean "keep going until N succeed". Counting only successes would require the asynchronous callbacks to feed back into the loop, which this loader cannot do. Negative values behave like 0. The g2 log line still reports the full `fallbackGroup.slots.size()`, which is still the group size.

Take a group with 4 slots. With the field left at 0, loadFallbackItem runs 4 times, as it does today. With the field set to 2, the first two slots are requested, the limit message is logged once, and slots three and four are never touched. A test should check both cases by counting source loads. It should also check that a limit of 5 on a 4-slot group requests all 4 and logs no limit message.

@@ -27,6 +27,11 @@
      * cleared by request time, requestAdSource does nothing and no callback fires.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Upper limit on how many slots of the fallback group are requested, taken in group order.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public int maxFallbackRequests = 0;
 
     public FallbackAdLoader(Context context, AdLoaderConfig config) {
         contextRef = new WeakReference<>(context);
@@ -260,10 +265,17 @@
         AdConfig.FallbackGroup fallbackGroup = this.task.adConfig.fallbackGroup;
         if (null != fallbackGroup) {
             AdLog.log(logTag, AdLog.text("g2") + fallbackGroup.slots.size());
-            // All slots are requested in turn without waiting for results; each request gets its
-            // own callback, so results can arrive in any order.
+            // Slots are requested in turn without waiting for results; each request gets its
+            // own callback, so results can arrive in any order. When maxFallbackRequests is
+            // positive, only that many slots from the front of the group are requested.
+            int requested = 0;
             for (AdSlot item : fallbackGroup.slots) {
+                if (maxFallbackRequests > 0 && requested >= maxFallbackRequests) {
+                    logMessage(logTag, "fallback request limit reached: " + maxFallbackRequests);
+                    break;
+                }
                 loadFallbackItem(fallbackGroup, item);
+                requested++;
             }
         }
     }
